Settle each guarded attack only once. Today the payment callback given to the defense hooks takes the guard cost again every time they call it, even after a charge has succeeded. The block or parry outcome is also reported on every store of the BlockType local, even when the value is the same. Posture can then drift from what the player really did. Once a charge succeeds, further calls should answer true and take nothing. A refused amount may still be followed by another. Repeated outcomes, or a store with no outcome yet, should not be reported; a changed outcome still should.

The guard handler hands the defense hooks a callback that goes straight to `original.call(patch, skill, resource, amount)`. It keeps no memory, so every call is a fresh charge. The comment above the handler invites the hooks to pass any amount, which makes it natural for a hook to try one price and then another. Nothing on this side tells a retry after a refusal from a second charge after a success, and the second takes the cost twice for a single blow.

The outcome side has the same shape. `@At("STORE")` with `ordinal = 0` picks the first BlockType local, but it does not limit how many stores to that local are matched. If `guard` writes the variable more than once in a run, the handler fires each time and the hooks hear about one attack several times. Whether either skill does this today has to be checked against the library. The handler should not depend on the answer, because an outcome report probably moves posture.

Take an original cost of 6.0 and a hook that tries 6.0, is refused, pays 3.0, and later calls the callback with 3.0 again. Under the present lines the last call reaches `consumeForSkill` once more, so 6.0 is taken in total if the resource allows it. Under the new lines the refusal leaves the flag unset, the first 3.0 sets it, and the last call returns true without touching the resource, so 3.0 is taken. If the hook only ever sees refusals, every attempt still reaches the real method and false comes back each time.

For the outcome, suppose GUARD is stored twice in one run. At present that gives two reports, both with the guard flag true; afterwards it gives one. If GUARD is stored and then GUARD_BREAK, both are still reported, since the later value is the one `guard` goes on to use. That is why I compare with the last reported value instead of reporting only the first store. The comparison is on the BlockType itself and not on the guard flag, because that flag is true only for GUARD and would merge the other outcomes into one.

The two memories need different lifetimes. The payment flag belongs to one wrapped call, so a fresh `AtomicBoolean` inside the handler is enough, and a second cost elsewhere in the same method would still be paid on its own. The last outcome has to survive from one store to the next, so it must live as long as the run of `guard`. A field on the skill would be wrong, because a skill object is probably shared between players and one player's block could silence another's. MixinExtras already supplies the wrapping here, and its `@Share` gives a value scoped to a single run of the target method, which is exactly what is needed.

I considered handing the hooks the remembered result of their last attempt, whatever it was. That would turn a first refusal into a final one and break a hook that offers a smaller amount next. Remembering only success keeps that path open. An accepted amount of zero also counts as the charge, so a hook that probes with 0.0 gets true from then on and pays nothing more. I accept that, because the real method has agreed to the payment at that point.

The shared reference starts out as null. A null stored before the real outcome therefore matches it and is skipped, where today it is reported with the guard flag false. That is no loss, since null says nothing about a block or a parry. I record the value before the hooks run, so the memory is already right while they work. The stored value still goes back to `guard` as it came.

Tests should pin down that a refusal followed by a success reaches the real call twice, and that one more call leaves that count at two and returns true. They should also show that storing GUARD twice gives one report, that GUARD followed by GUARD_BREAK gives two, and that two separate guarded attacks with the same outcome are each reported. The comments that describe the callback and the outcome report need to state the new limits too.

@@ -1,20 +1,26 @@
 /*
  * Hooks into the guard method shared by GuardSkill and ParryingSkill. The consumeForSkill call
  * that pays the guard cost is wrapped so the defense hooks decide the payment, and they may call
- * the original with a different amount. The BlockType local is watched when it is stored, so the
- * block or parry outcome is reported as soon as it is known. Both handlers also receive guard's
- * own parameters so they can reach the attack event.
+ * the original with a different amount, again after a refusal but not after a charge went
+ * through. The BlockType local is watched when it is stored, so the block or parry outcome is
+ * reported as soon as it is known, and not repeated when the same outcome is stored again. Both
+ * handlers also receive guard's own parameters so they can reach the attack event.
  */
 package dev.nire9734.epicfightposture.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.nire9734.epicfightposture.PostureManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,9 +39,21 @@
 @Mixin(value = {GuardSkill.class, ParryingSkill.class}, remap = false)
 public abstract class NormalGuardDetectionMixin {
 
+    // Runs the real consumeForSkill until it has charged once. A refusal leaves the way open for
+    // another amount; after a success the real call is not made again and the answer stays true.
+    @Unique
+    private static boolean efpi$chargeOnce(
+            AtomicBoolean charged, Operation<Boolean> original, ServerPlayerPatch patch,
+            Skill skill, Skill.Resource resource, float amount) {
+        if (!charged.get() && original.call(patch, skill, resource, amount)) {
+            charged.set(true);
+        }
+        return charged.get();
+    }
+
     // The hooks get the original cost plus a callback that runs the real consumeForSkill with any
-    // amount, and the boolean they return replaces that call's result; the offender comes from the
-    // event's damage source.
+    // amount until one charge succeeds, and the boolean they return replaces that call's result;
+    // the offender comes from the event's damage source.
     @WrapOperation(
             method = "guard",
             at = @At(value = "INVOKE",
@@ -45,18 +63,27 @@
             ServerPlayerPatch patch, Skill skill, Skill.Resource resource, float originalCost,
             Operation<Boolean> original, SkillContainer container, CapabilityItem itemCapability,
             TakeDamageEvent.Attack event, float knockback, float impact, boolean advanced) {
+        // One flag per wrapped call, so every guard cost starts out unpaid.
+        AtomicBoolean charged = new AtomicBoolean();
         return PostureManager.defenseHooks().payGuard(patch, skill, resource, originalCost,
-                amount -> original.call(patch, skill, resource, amount),
+                amount -> efpi$chargeOnce(charged, original, patch, skill, resource, amount),
                 GuardSkill.getOffender(event.getDamageSource()), event.getDamageSource(),
                 impact, advanced, event.isParried());
     }
 
-    // 在 BlockType 写入局部变量时上报普通格挡/弹反结果。
+    // 在 BlockType 写入局部变量时上报普通格挡/弹反结果，相同结果重复写入时不再上报。
     @ModifyVariable(method = "guard", at = @At("STORE"), ordinal = 0)
     private GuardSkill.BlockType efpi$onNormalGuard(
             GuardSkill.BlockType blockType, SkillContainer container,
             CapabilityItem itemCapability, TakeDamageEvent.Attack event,
-            float knockback, float impact, boolean advanced) {
+            float knockback, float impact, boolean advanced,
+            @Share("reportedOutcome") LocalRef<GuardSkill.BlockType> reportedOutcome) {
+        // The shared value lives for one run of guard and starts as null, so only an outcome that
+        // differs from the last reported one reaches the hooks.
+        if (reportedOutcome.get() == blockType) {
+            return blockType;
+        }
+        reportedOutcome.set(blockType);
         // ordinal 0 means the first BlockType local; the guard flag is true only for
         // BlockType.GUARD, and the last argument, if the hooks run it, sets the synced PENALTY
         // skill data to 0.
